Paging on the try search screen goes wrong when requests overlap. Asking for more items in a carousel whose previous page is still loading fetches that page again and adds it twice. A page requested before a refresh finishes can land in the refreshed carousel and leave a gap in it. An older refresh can also overwrite a newer one.

Each carousel should load one page at a time and ignore further requests until that page arrives or fails. Pages must only reach the contents they were requested for, and the latest refresh should win. Asking for more in a carousel that isn't loaded should do nothing.

The view model treats every request as independent of every other. A refresh, a page for a concierge tag and a page for a content type each subscribe and then go into the same `compositeSubscription`. That object can dispose all of them together, but it cannot say which carousel a request belongs to or which contents were current when it started. The overlap problems follow from that.

The simplest case is a repeated call for one carousel. The concierge tag path calls `getTryContentsByHashtag(conciergeTagId, offset, 5)` with no check for a request already running with the same tag id. Every result that arrives then goes through `addPagingData`. A scroll listener can easily fire more than once near the end of a list, so the view model is the right place to absorb the repetition.

Take a carousel for tag 7 that holds items 0 to 4, and two quick calls with offset 5. The present code sends two identical requests, and each brings items 5 to 9. Assuming `addPagingData` appends, which its name suggests but which still has to be checked, the carousel ends with fifteen entries and shows items 5 to 9 twice. With the new guard the second call returns before reaching the repository, so the carousel ends with ten entries.

The second case involves a refresh. The success callback of a page looks up the carousel in `defaultContentsLiveData.value` when the page arrives, not when it was requested. If a refresh has replaced the contents in between, the lookup finds the new carousel with the same tag id or content type, and the old page goes into it.

Suppose a content type carousel has grown to fifteen items and a page with offset 15 is in flight when a refresh delivers a fresh carousel of five items. Today items 15 to 19 are added directly after items 0 to 4, and `hasNextPage` is taken from that late page. Items 5 to 14 are then missing, and later paging probably continues from the wrong position. With the change, the request is cancelled just before the fresh contents are published, so the carousel keeps its five items and the next page starts from there.

I considered cancelling pages as soon as a refresh starts, but that is too early. A failed refresh keeps the earlier contents value, as the comment in its error handler says, so a page requested for those contents is still valid. Cancelling in the refresh's success callback, where the contents are actually replaced, discards only pages that have lost their target.

The order inside that callback matters. `LiveData` notifies active observers synchronously from `setValue`, and an observer may react to the new contents by asking for a page at once. If I cancelled after setting the value, I could cancel a request made for the new contents. Both `cancelAll` calls therefore come before the assignment to `defaultContentsLiveData.value`.

The same concern decides when a carousel becomes free again. `doFinally` looks tempting because it covers success, failure and disposal in one place, but after a success it runs once the success consumer has returned. By then the contents have been emitted again, and a call for the next page made from an observer would have been ignored as a duplicate. I call `finish` first in the success callback and first in the error callback instead. A failed page therefore also frees its carousel, and the user can try again.

For the bookkeeping I use a small private generic class, `PageRequests`, with one instance keyed by the `Int` tag id and one keyed by the content type string. Keying on the `TryCarouselIdentifier` objects would be shorter, but it relies on their equality, which still has to be checked. The present code matches carousels by `conciergeTagId` and `contentType`, so I stay with those values. Two instances also keep the two kinds of key apart.

The guard ignores the offset on purpose. While a page is loading, the carousel does not yet have the cursor for the page after it, so a call with a different offset cannot be a sensible continuation. Ignoring it does not leave the list stuck, because the arriving page emits the contents again and the screen can ask for more from there.

I also move the carousel lookup ahead of the request. Today a call made before the contents are loaded still goes to the network, its page is dropped, and the last assignment sets `defaultContentsLiveData` to its own null value, which notifies observers with null. Looking the carousel up first lets the method return without a request. The callback can then update the carousel it captured, which is safe because replacing the contents cancels the request. The first match is still the one that gets updated.

Overlapping refreshes need only a `SerialDisposable`. Setting the new subscription disposes the previous one, so an older result can neither replace newer contents nor put `SUCCESS` or `ERROR` over the state of a newer refresh. `TrySearchFragment` calls `refresh` in connection with the `ERROR` status, so an overlap is probably rare there, but the method is public and the rule costs one field. The shared `CompositeDisposable` then has no role left, and `onCleared` disposes the refresh and cancels both groups of pages.

No locking is needed. The results are observed on `AndroidSchedulers.mainThread()`, and the callbacks already use `setValue`, which only works on the main thread. `onLoadMore` is called from the fragment, so it probably runs there too. If a test replaces the scheduler with a synchronous one, a request may finish before its subscription is attached. That is harmless, because the key is claimed before subscribing and `finish` has already released it.

Tests should use a repository whose responses can be held back. Two calls for one tag should produce one request and one added page, while calls for two different tags should both go through. A failed page should allow a second attempt, and so should a call made from an observer during the emission that follows a page. A page held across a successful refresh must not reach the new carousel, whereas one held across a failed refresh must still be added. Finally, a call made before any contents exist should send no request and emit nothing.

@@ -4,8 +4,10 @@
  * refresh, which sets LOADING and subscribes to the network repository. Results are mapped and
  * observed on the main thread, so the LiveData values are set directly. onLoadMore picks a
  * concierge tag or content type request of five items by identifier type. It changes the matching
- * carousel inside the current contents in place, then emits the same object again. All requests
- * share one CompositeDisposable, which onCleared clears.
+ * carousel inside the current contents in place, then emits the same object again. Each carousel
+ * has at most one page request in flight, and newly loaded contents cancel the page requests made
+ * for the old ones. A newer refresh replaces one that is still running. onCleared disposes
+ * everything that is still pending.
  */
 package jp.co.lanvonor.fincapp.ui.search.defaultcontents
 
@@ -16,6 +18,8 @@
 import co.jp.lanvonor.domain.common.CursorPagingResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import jp.co.lanvonor.fincapp.domain.DomainRegistry
 import jp.co.lanvonor.fincapp.domain.model.search.TrySearchDefaultContents
 import jp.co.lanvonor.fincapp.domain.model.trial.ConciergeTagTryCarouselIdentifier
@@ -39,7 +43,10 @@
     private val defaultContentsLiveData = MutableLiveData<TrySearchDefaultContents>()
     private val statusLiveData = MutableLiveData<Status>()
 
-    private val compositeSubscription = CompositeDisposable()
+    // Setting a new subscription disposes the previous one, so only the latest refresh reports.
+    private val refreshSubscription = SerialDisposable()
+    private val conciergeTagPages = PageRequests<Int>()
+    private val contentTypePages = PageRequests<String>()
     private val tryContentMapper = PartialTryContentMapper()
 
     val defaultContents: LiveData<TrySearchDefaultContents> = defaultContentsLiveData
@@ -56,6 +63,10 @@
             .map(TrySearchDefaultContentsMapper())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ searchDefaultContent ->
+                // Pending pages belong to the contents replaced here. They are cancelled first,
+                // because observers may ask for pages of the new contents as soon as it is set.
+                conciergeTagPages.cancelAll()
+                contentTypePages.cancelAll()
                 defaultContentsLiveData.value = searchDefaultContent
                 // Contents are set before status, so an observer that reacts to SUCCESS already
                 // sees the new contents.
@@ -67,7 +78,7 @@
                 statusLiveData.value = Status.ERROR
             })
 
-        compositeSubscription.add(subscription)
+        refreshSubscription.set(subscription)
     }
 
     fun onLoadMore(
@@ -89,8 +100,22 @@
         offset: Int?,
         conciergeTagId: Int
     ) {
-        // The page is dropped if contents are not loaded yet or no carousel has this tag id. Only
-        // the first match is updated. Errors are only logged and do not change status.
+        // Nothing is requested if contents are not loaded yet or no carousel has this tag id. Only
+        // the first match is updated.
+        val carousel = defaultContentsLiveData.value
+            ?.conciergeTagsContents
+            ?.firstOrNull { tryContentsByConciergeTags ->
+                val carouselIdentifier = tryContentsByConciergeTags.carouselIdentifier
+                (carouselIdentifier as? ConciergeTagTryCarouselIdentifier)?.conciergeTagId ==
+                        conciergeTagId
+            }
+            ?: return
+
+        if (!conciergeTagPages.begin(conciergeTagId)) {
+            return
+        }
+
+        // Errors are only logged and do not change status.
         val subscription = DomainRegistry
             .networkRepository()
             .getTryContentsByHashtag(conciergeTagId, offset, 5)
@@ -102,25 +127,19 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cursorPagingResult ->
-                defaultContentsLiveData.value?.also { searchDefaultContents ->
-                    searchDefaultContents.conciergeTagsContents?.firstOrNull { tryContentsByConciergeTags ->
-                        val carouselIdentifier = tryContentsByConciergeTags.carouselIdentifier
-                        (carouselIdentifier as? ConciergeTagTryCarouselIdentifier)?.conciergeTagId ==
-                                conciergeTagId
-                    }?.also { tryContentsByHashTags ->
-                        tryContentsByHashTags.addPagingData(cursorPagingResult)
-                        tryContentsByHashTags.hasNextPage = cursorPagingResult.hasNextPage()
-                    }
-                }
+                conciergeTagPages.finish(conciergeTagId)
+                carousel.addPagingData(cursorPagingResult)
+                carousel.hasNextPage = cursorPagingResult.hasNextPage()
 
                 // The carousel was changed in place, so the same instance is set again to make
                 // LiveData notify observers.
                 defaultContentsLiveData.value = defaultContentsLiveData.value
             }, {
+                conciergeTagPages.finish(conciergeTagId)
                 Timber.e(it)
             })
 
-        compositeSubscription.add(subscription)
+        conciergeTagPages.attach(subscription)
     }
 
     private fun loadMoreWithContentType(
@@ -129,6 +148,19 @@
     ) {
 
         // Works like the concierge tag path, but matches carousels by equal contentType strings.
+        val carousel = defaultContentsLiveData.value
+            ?.contentTypesContents
+            ?.firstOrNull { tryContentsByContentTypes ->
+                val carouselIdentifier = tryContentsByContentTypes.carouselIdentifier
+                (carouselIdentifier as? ContentTypeTryCarouselIdentifier)?.contentType ==
+                        contentType
+            }
+            ?: return
+
+        if (!contentTypePages.begin(contentType)) {
+            return
+        }
+
         val subscription = DomainRegistry
             .networkRepository()
             .getTryContentsByContentType(
@@ -142,23 +174,17 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cursorPagingResult ->
-                defaultContentsLiveData.value?.also { searchDefaultContents ->
-                    searchDefaultContents.contentTypesContents?.firstOrNull { tryContentsByHashTags ->
-                        val carouselIdentifier = tryContentsByHashTags.carouselIdentifier
-                        (carouselIdentifier as? ContentTypeTryCarouselIdentifier)?.contentType ==
-                                contentType
-                    }?.also { tryContentsByContentTypes ->
-                        tryContentsByContentTypes.addPagingData(cursorPagingResult)
-                        tryContentsByContentTypes.hasNextPage = cursorPagingResult.hasNextPage()
-                    }
-                }
+                contentTypePages.finish(contentType)
+                carousel.addPagingData(cursorPagingResult)
+                carousel.hasNextPage = cursorPagingResult.hasNextPage()
 
                 defaultContentsLiveData.value = defaultContentsLiveData.value
             }, {
+                contentTypePages.finish(contentType)
                 Timber.e(it)
             })
 
-        compositeSubscription.add(subscription)
+        contentTypePages.attach(subscription)
     }
 
     fun refresh() {
@@ -170,8 +196,39 @@
     override fun onCleared() {
         // Clearing disposes pending requests, so their callbacks can no longer touch the LiveData
         // after the view model is gone.
-        compositeSubscription.clear()
+        refreshSubscription.dispose()
+        conciergeTagPages.cancelAll()
+        contentTypePages.cancelAll()
         super.onCleared()
+    }
+
+    /**
+     * The page requests in flight for one kind of carousel, keyed by the value that identifies the
+     * carousel. Each key has at most one request at a time. Use it on the main thread only.
+     */
+    private class PageRequests<K> {
+        private val subscriptions = CompositeDisposable()
+        private val keysInFlight = mutableSetOf<K>()
+
+        /** Claims the key for a new request. Returns false if it already has one in flight. */
+        fun begin(key: K): Boolean = keysInFlight.add(key)
+
+        fun attach(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Frees the key. Call this before observers are notified, so that they can ask for the
+         * next page right away.
+         */
+        fun finish(key: K) {
+            keysInFlight.remove(key)
+        }
+
+        fun cancelAll() {
+            subscriptions.clear()
+            keysInFlight.clear()
+        }
     }
 
     companion object
